Upgrading an existing database only works when its tables look exactly the way each version step assumes. If group_details or event_details already exists but lacks some columns, the step to version 2 leaves it incomplete and Room refuses to open the database. If post_details already has one of the six post columns, the step to version 3 fails outright. The destructive fallback does not cover either case, so the app cannot open its database at all. Both upgrades should finish with every expected column present and existing rows kept. Tables created from scratch should have the same columns as today.

The two migrations make opposite assumptions about what they find on disk, and neither assumption is checked. MIGRATION_1_2 issues CREATE TABLE IF NOT EXISTS for group_details and event_details, so it accepts that a table may already be there. MIGRATION_2_3 issues six plain ALTER TABLE statements against post_details, so it assumes that none of the six columns exists yet.

The first assumption goes wrong quietly. IF NOT EXISTS only asks whether a table of that name exists and never compares columns. When group_details is present but older than the column list in the statement, SQLite does nothing and the migration returns normally. Room then validates the table against the entity, finds columns missing and throws an IllegalStateException.

The second assumption goes wrong loudly. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding a column that is already there is an error for a duplicate column name. That error escapes migrate, Room's upgrade transaction rolls back, and the database stays at version 2. The next open runs the same statements and fails at the same place.

It is tempting to think that fallbackToDestructiveMigration rescues these users, and the comment beside it, which says "if migration does not match", encourages that reading. The fallback only applies when no registered migration covers the version step. Here both steps are registered, so Room runs them and reports their failure. I want that comment and the class documentation to say this plainly, because the difference is between an empty database and one that cannot be opened.

I do not think interrupted upgrades are the cause, since the transaction protects against half-applied steps. The more likely route is a build whose entity gained fields before the version number was raised. A fresh install of such a build creates the newer columns under the older version, and the next real version step then meets a table it does not expect. I infer this route from how Room works, but the IF NOT EXISTS already shows that existing tables are anticipated.

The remedy is to let each step look at the table and add only what it lacks. PRAGMA table_info returns one row per column, with the column's name in the name field. SupportSQLiteDatabase can run that query inside the migration, and Cursor is Closeable, so use releases it. With the set of existing names in hand, addMissingColumns skips the columns that are present and issues an ALTER for each of the others.

For MIGRATION_1_2 the same list of columns must serve two purposes: building the CREATE statement and completing an existing table. Keeping the long SQL strings and adding a second list beside them would leave two descriptions that can drift apart. I therefore move the columns into GROUP_COLUMNS and EVENT_COLUMNS, which map each name to its SQL type, and have createOrCompleteTable derive both statements from the map. Nearly all columns are TEXT, so a small textColumns helper keeps the lists short.

I considered two simpler approaches and reject both. Catching the exception around each ALTER would hide unrelated failures, such as a missing post_details table or a full disk, and would do nothing for the quiet case in the first step. Dropping and recreating the existing tables would satisfy Room's check, but it would throw away the group and event rows that the migration is there to keep.

Take a version 2 database whose post_details already contains post_link_url. Under the present lines the very first ALTER fails and none of the other columns is added. Under the new lines the existing set contains post_link_url, so that name is skipped and five ALTER statements add the rest. The values already stored in post_link_url stay as they are, and the old rows read NULL in the five new columns.

Now take a version 1 database whose group_details has every column except poll and security_permission. At present the CREATE statement has no effect and Room rejects the table after the step. With the new code the CREATE statement still has no effect, but addMissingColumns then adds both columns as TEXT. For a version 1 database without that table, the CREATE statement builds all 20 columns, key included, and the check that follows finds nothing to add.

The time_exceed column needs care because it is the only NOT NULL column besides the key. SQLite accepts ADD COLUMN with NOT NULL only when there is a non-null default. Its type string is INTEGER NOT NULL DEFAULT 0, so the same text is valid in both CREATE and ALTER, and existing event rows read 0. The three ticket scanning columns stay nullable INTEGER. I also keep the column order of the present statements, which works because Kotlin's map builders preserve insertion order.

Some mismatches stay out of reach. A column that exists with the wrong type is skipped because only names are compared, and Room will still reject that table. A table without its key column cannot be repaired either, because ALTER TABLE cannot add a primary key, and for that reason the key is a separate parameter and not part of the maps. Fixing those cases would mean rebuilding the table and guessing how to convert its data, which I do not want to do silently.

Nothing changes for callers. MIGRATION_1_2 keeps its name, its type and its JvmField annotation, and the builder still registers both steps through the same calls. MyApplication and AppDatabase obtain the database as before. The version number is not involved, so an installation already at version 3 never runs this code.

A migration test should start each step from several table shapes: group_details and event_details absent, present but missing columns, and already complete, then post_details with none, one and all six of its columns. After each upgrade it should compare the column names, types and nullability with the entity and confirm that rows inserted beforehand survive. One case should remove time_exceed from event_details and expect 0 in the old rows, since that is the one ALTER with a constraint. Another should confirm that a missing post_details table still makes the step fail, so that the tolerance stays limited to columns.

@@ -3,8 +3,9 @@
  * each. Callers get it through getProjectDataBase, which builds one process-wide instance on first
  * use and caches it in INSTANCE until cleanUpDbInstance clears it. When the on-disk database has
  * an older version, Room runs MIGRATION_1_2 to create the group and event tables, then
- * MIGRATION_2_3 to add six post columns. Any version step with no registered migration makes Room
- * drop and recreate the whole database, losing its data.
+ * MIGRATION_2_3 to add six post columns. Both steps add only the columns that a table still lacks,
+ * so a table that already exists in part is completed and keeps its rows. Any version step with no
+ * registered migration makes Room drop and recreate the whole database, losing its data.
  */
 package com.cybetix.android.roomDatabase
 
@@ -34,6 +35,8 @@
 /**
  * Room writes no schema JSON because exportSchema is false. Raising the version constant without
  * adding a matching Migration triggers the destructive fallback set up in getProjectDataBase.
+ * A registered Migration that throws, or that leaves a table different from its entity, does not
+ * reach that fallback: opening the database fails instead.
  */
 @Database(
     entities = [PostDetails::class, LikeDislikeDetails::class, CommentDetails::class, TagDetails::class, ViewDetails::class, GroupDetails::class, EventDetails::class],
@@ -63,81 +66,48 @@
         var INSTANCE: BubblePostDatabase? = null
 
         /**
+         * Columns of group_details at version 2, without the key. After migrating, Room checks the
+         * table against the GroupDetails entity, so names, types and nullability must match it.
+         */
+        private val GROUP_COLUMNS: Map<String, String> = textColumns(
+            "chat_history_loaded", "countGroupMembers", "countGroupPendingRequest", "created_at",
+            "current_user_timestamp", "group_admin_id", "group_image", "group_members", "group_name",
+            "group_notification_status", "group_owner_id", "group_type", "is_moderation",
+            "moderation_mode", "qr_image", "smart_link", "ticket_status", "poll", "security_permission"
+        )
+
+        /**
+         * Columns of event_details at version 2, without the key. They must match EventDetails.
+         * time_exceed is the only NOT NULL one, and SQLite can add it to an existing table only
+         * because it has a default.
+         */
+        private val EVENT_COLUMNS: Map<String, String> = textColumns("qr_image", "smart_link") +
+                mapOf("time_exceed" to "INTEGER NOT NULL DEFAULT 0") +
+                textColumns(
+                    "status", "user_id", "is_going", "event_name", "current_user_timestamp", "start_date",
+                    "end_date", "description", "created_at", "updated_at", "event_image", "address",
+                    "latitude", "longitude", "event_type", "location_radius", "is_radius_set",
+                    "event_notification_status", "event_owner_data", "chat_history_loaded",
+                    "tagged_friend", "posts", "is_ticket", "is_moderation", "request_note",
+                    "question_name", "question_id", "countPendingRequest", "countInviteFriend",
+                    "countAttendanceFriend"
+                ) +
+                mapOf(
+                    "event_scanned_user" to "INTEGER",
+                    "event_unscanned_user" to "INTEGER",
+                    "is_ticket_scanned" to "INTEGER"
+                ) +
+                textColumns("poll", "securityPermission")
+
+        /**
+         * Creates the group and event tables, or completes them when they already exist.
          * JvmField exposes this as a plain static field, so Java code reads it without a getter.
          */
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this step succeed even when the table already exists. After
-                // migrating, Room checks the table against the GroupDetails entity, so column
-                // names, types and nullability here must match it.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `group_details` (" +
-                        "`group_id` TEXT PRIMARY KEY NOT NULL," +
-                        "`chat_history_loaded` TEXT," +
-                        "`countGroupMembers` TEXT," +
-                        "`countGroupPendingRequest` TEXT," +
-                        "`created_at` TEXT," +
-                        "`current_user_timestamp` TEXT," +
-                        "`group_admin_id` TEXT," +
-                        "`group_image` TEXT," +
-                        "`group_members` TEXT," +
-                        "`group_name` TEXT," +
-                        "`group_notification_status` TEXT," +
-                        "`group_owner_id` TEXT," +
-                        "`group_type` TEXT," +
-                        "`is_moderation` TEXT," +
-                        "`moderation_mode` TEXT," +
-                        "`qr_image` TEXT," +
-                        "`smart_link` TEXT," +
-                        "`ticket_status` TEXT," +
-                        "`poll` TEXT," +
-                        "`security_permission` TEXT)"
-                )
-
-                // Besides the key, time_exceed is the only NOT NULL column, and it defaults to 0
-                // for rows inserted without it. The matching EventDetails fields must agree with
-                // this nullability.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `event_details` (" +
-                        "`event_id` TEXT PRIMARY KEY NOT NULL," +
-                        "`qr_image` TEXT," +
-                        "`smart_link` TEXT," +
-                        "`time_exceed` INTEGER NOT NULL DEFAULT 0," +
-                        "`status` TEXT," +
-                        "`user_id` TEXT," +
-                        "`is_going` TEXT," +
-                        "`event_name` TEXT," +
-                        "`current_user_timestamp` TEXT," +
-                        "`start_date` TEXT," +
-                        "`end_date` TEXT," +
-                        "`description` TEXT," +
-                        "`created_at` TEXT," +
-                        "`updated_at` TEXT," +
-                        "`event_image` TEXT," +
-                        "`address` TEXT," +
-                        "`latitude` TEXT," +
-                        "`longitude` TEXT," +
-                        "`event_type` TEXT," +
-                        "`location_radius` TEXT," +
-                        "`is_radius_set` TEXT," +
-                        "`event_notification_status` TEXT," +
-                        "`event_owner_data` TEXT," +
-                        "`chat_history_loaded` TEXT," +
-                        "`tagged_friend` TEXT," +
-                        "`posts` TEXT," +
-                        "`is_ticket` TEXT," +
-                        "`is_moderation` TEXT," +
-                        "`request_note` TEXT," +
-                        "`question_name` TEXT," +
-                        "`question_id` TEXT," +
-                        "`countPendingRequest` TEXT," +
-                        "`countInviteFriend` TEXT," +
-                        "`countAttendanceFriend` TEXT," +
-                        "`event_scanned_user` INTEGER," +
-                        "`event_unscanned_user` INTEGER," +
-                        "`is_ticket_scanned` INTEGER," +
-                        "`poll` TEXT," +
-                        "`securityPermission` TEXT)"
-                )
+                createOrCompleteTable(database, "group_details", "group_id", GROUP_COLUMNS)
+                createOrCompleteTable(database, "event_details", "event_id", EVENT_COLUMNS)
             }
         }
 
@@ -146,20 +116,15 @@
         }
 
         /**
-         * Each ALTER adds a nullable TEXT column, so existing post rows keep their data and read
-         * NULL for the new fields. SQLite adds one column per statement, which is why there are
-         * six calls.
+         * Each added column is nullable TEXT, so existing post rows keep their data and read NULL
+         * for the new fields. A column that is already there keeps its values.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `post_details` ADD COLUMN post_link_url TEXT ")
-                database.execSQL("ALTER TABLE `post_details` ADD COLUMN post_link_url_description TEXT ")
-                database.execSQL("ALTER TABLE `post_details` ADD COLUMN post_background_id TEXT ")
-                database.execSQL("ALTER TABLE `post_details` ADD COLUMN post_text_thumb TEXT ")
-                database.execSQL("ALTER TABLE `post_details` ADD COLUMN background_image_url TEXT ")
-                database.execSQL("ALTER TABLE `post_details` ADD COLUMN post_text_subtype TEXT ")
-
-
+                addMissingColumns(database, "post_details", textColumns(
+                    "post_link_url", "post_link_url_description", "post_background_id",
+                    "post_text_thumb", "background_image_url", "post_text_subtype"
+                ))
             }
         }
 
@@ -180,7 +145,7 @@
                             BubblePostDatabase::class.java,
                             "BubblePostDatabase"
                         )
-                            .fallbackToDestructiveMigration() // it deletes the database and creates new database if migration does not match
+                            .fallbackToDestructiveMigration() // it deletes the database and creates new database only if no migration covers the version step
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(getMIGRATION_2_3())
                             .build()
@@ -190,6 +155,43 @@
         }
 
         /**
+         * Maps each name to the nullable TEXT type, keeping the given order.
+         */
+        private fun textColumns(vararg names: String): Map<String, String> =
+            names.associate { it to "TEXT" }
+
+        /**
+         * Creates the table with a TEXT key and the given columns. IF NOT EXISTS leaves an existing
+         * table as it is, so the columns it lacks are added afterwards.
+         */
+        private fun createOrCompleteTable(
+            database: SupportSQLiteDatabase, table: String, key: String, columns: Map<String, String>
+        ) {
+            val definitions = columns.map { (name, type) -> "`$name` $type" }.joinToString(",")
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `$table` (`$key` TEXT PRIMARY KEY NOT NULL,$definitions)"
+            )
+            addMissingColumns(database, table, columns)
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so this reads the present column names first.
+         * Only names are compared: a column of the wrong type is left for Room's check to reject.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase, table: String, columns: Map<String, String>
+        ) {
+            val existing = HashSet<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+            }
+            for ((name, type) in columns) {
+                if (name !in existing) database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+            }
+        }
+
+        /**
          * Clears the cached instance.
          */
         fun cleanUpDbInstance() {
